The rename dialog prefills the field with the item's current name, but the 35-character limit is applied to that prefill as well. A name longer than 35 characters is silently cut down when the dialog opens. Pressing OK without touching anything then renames the item to the shortened text. The user never asked for that and is given no sign of it. Opening the dialog and confirming it should keep an existing long name intact. The 35-character limit should still govern what the user types, so a long name can be shortened but not lengthened.

The dialog's content comes from buildNameContent. It asks createInputField for an EditText, which installs an InputFilter.LengthFilter(35). It then calls setText(currentName) on that field. TextView runs its installed filters over text passed to setText as well as over typed input, so the prefill goes through the same 35-character cap as keystrokes. The field is then put into the layout, and the content goes to AlertDialog. The OK button gets AppUtils.createDialogClickListener, which probably reads the field back by the AppState.viewIds[5] id and applies the name with the caller's action code.

Take a current name of 40 characters. Today the field opens with only the first 35, and the last 5 are dropped before the user sees anything. If the user just presses OK, the listener most likely receives the 35-character string and renames the item to it. Confirming a dialog that was not edited should never change the data. That is the bug. A name like "Kitchen tablet", at 14 characters, passes through unchanged and is not affected.

Long names can reach this dialog. The one known caller passes item.title for an app entry when it has no device id. That title comes from elsewhere in the program and is probably not bound to 35 characters. The limit in this file governs the rename field only, not the names that already exist.

The fix I want is to keep the limit for typing but let the existing name through whole. I will write the prefill with the field's filters set aside, then restore exactly the filters it had. Restoring them through setFilters does not re-filter the text already in the field. So a 40-character name stays at 40, and the LengthFilter still judges every later change. With the text already over the maximum, LengthFilter's allowance for an insertion drops to zero or below, so nothing new can be typed. Deletions are always allowed. Replacing a selection is allowed only as far as the result is not longer than the limit, and any part of the replacement beyond that is cut off. Together this means a long name can be shortened but never grown. That matches the "only shortened" outcome the task asks for.

The code also suggests two other fixes, and I reject both. I could drop the filter or raise it to the current name's length. That would let users type names longer than 35, which changes the rule this field shares with NameChangeDialog. I could also keep truncating but warn the user. That still renames on a plain OK and adds UI. Saving and restoring getFilters() keeps whatever createInputField and ViewUtils.setupClearableEditText put on the field, without assuming it is just the one LengthFilter. If the clearable setup adds a filter of its own, which is probably not so, it is skipped only for the prefill.

I will also place the caret at the end of the prefilled text. For an over-long name, insertion is blocked, and the user's only useful move is to delete. Nothing sets the caret today. Putting it at the end lets Backspace start shortening straight away, instead of leaving the user to find a spot in a field that refuses input. This is also the usual behaviour for a rename field.

The literal 35 becomes a named constant, so the limit is stated once and the comments can point at it. The class header currently calls this a "35-character field", which would now be misleading. I will reword it to say the limit covers typed characters and that a longer existing name is shown in full. A null currentName still works: setText(null) yields an empty field, and the caret then goes to position 0. No public signature changes, and showNameDialog, createInputField and buildNameContent keep their names and results for every name of 35 characters or fewer.

A test should pin down four cases. For a 40-character name, buildNameContent must give a field whose text equals the full 40 characters. Inserting a character into that field must change nothing. Deleting one must leave 39. For a name of 35 characters or fewer, the text must be identical to today's, with the selection at the end. A null name should still produce an empty field with no exception logged under cnd-1001.

@@ -1,6 +1,7 @@
 /*
- * Static form of the rename dialog: builds a titled, prefilled 35-character field inside a #f1f1f1
- * panel and shows it in an AlertDialog. Instead of a callback, the OK button gets a listener from
+ * Static form of the rename dialog: builds a titled, prefilled field inside a #f1f1f1 panel and
+ * shows it in an AlertDialog. Typing is limited to 35 characters, but a longer current name is
+ * prefilled in full and can only be shortened. Instead of a callback, the OK button gets a listener from
  * AppUtils.createDialogClickListener, which receives the activity, the caller's action code and
  * the content layout. The field is tagged with AppState.viewIds[5], so it can be found from that
  * layout. On failure the builders log and return null, and showNameDialog then shows nothing.
@@ -31,6 +32,9 @@
 import net.zalrifen.games.app.R;
 
 public class NameDialog {
+
+    // Longest name the user can type; the same limit as the rename field in NameChangeDialog.
+    private static final int MAX_NAME_LENGTH = 35;
 
     public static void showNameDialog(AppCompatActivity activity, String currentName, int action) {
         try {
@@ -70,8 +74,8 @@
             float scale = AppUtils2.getScreenScale(activity);
 
             EditText input = new EditText(activity);
-            // The same 35-character limit as the rename field in NameChangeDialog.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(35)});
+            // Typing stops at MAX_NAME_LENGTH; the prefilled name is written past this filter.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
             input.setBackground(ViewUtils.createRoundedBackground(activity));
 
             int pad10 = AppUtils.dipToPx(10);
@@ -95,13 +99,27 @@
         }
     }
 
+    /*
+     * Puts the current name into the field without passing it through the field's filters, so a
+     * name longer than MAX_NAME_LENGTH is shown whole and is not shortened just by pressing OK.
+     * The filters are restored afterwards and apply to every later change, so such a name can
+     * only be shortened. The caret goes to the end so deleting works straight away.
+     */
+    private static void prefillName(EditText input, String currentName) {
+        InputFilter[] filters = input.getFilters();
+        input.setFilters(new InputFilter[0]);
+        input.setText(currentName);
+        input.setFilters(filters);
+        input.setSelection(input.length());
+    }
+
     public static View buildNameContent(AppCompatActivity activity, String currentName) {
         try {
             // A null field means creation failed and was already logged under cnd-1002.
             View nameInput = createInputField(activity);
             if (nameInput == null) return null;
 
-            ((EditText) nameInput).setText(currentName);
+            prefillName((EditText) nameInput, currentName);
             
             LinearLayout.LayoutParams fillParams =
                     new LinearLayout.LayoutParams(
